The projects service can only report the total number of projects across all users. A client showing one user's dashboard has to fetch that user's full project list just to learn how many there are. We want a plain-text count of the projects owned by a single user. It should always give the stored figure and must not disturb the existing count behaviour after an edit.

Today `countREST` answers `GET projects/count` with the total across every project. After an edit it returns "0" for a window of reads, and it moves through that window by calling `getTrigger`, which bumps `counter` on each read. Nothing narrows the count to one owner. The only read of all of one user's projects is `findByUser`, which loads and returns every matching `Projects` row ordered by start date. A caller that only needs the number pays for the whole list. A request such as `GET projects/count/3` probably falls to the `{idUser}/{idProject}` template, and "count" cannot become an `Integer`, so it most likely ends in a not-found error rather than a number.

I want a `count/{idUser}` path served by a small resource method. It returns `String.valueOf` of a helper that runs `SELECT COUNT(t)` with the same `t.usersidUser = :userIdProjects` filter and the same `new Users(id)` parameter that `findByUser` already relies on. Counting in the database avoids materialising entities. Because it is a query, it also sees whatever the bulk `UPDATE` statements in `edit` and `editProgress` wrote, even though those skip managed instances. I convert the result through `Number` rather than casting to `Long`, which keeps the helper tolerant of the provider's numeric type. The literal "count" segment should outrank the all-template `{idUser}/{idProject}` in the same way the class comment explains for the single-segment case. The media type stays text/plain to match `countREST`.

The real decision is whether the per-user count should join the "0" window. If it went through `getTrigger`, every per-user read would advance `counter` and cut the window short for clients polling `projects/count`. A dashboard showing several users could end it almost at once. So the new path never touches `trigger` or `counter` and always reports the stored total. The javadoc on the new method says so, so nobody wires it into the window later. No existing comment becomes false: `countREST` and `getTrigger` keep their behaviour and text.

Edge cases: an id with no user or no projects gives "0", matching the empty list `findByUser` returns. A non-numeric id fails path conversion the same way the other `Integer` path params do. For example, if user 3 owns two projects, `GET projects/count/3` now gives "2", where today it probably gives a not-found error. Right after an edit, `GET projects/count` still gives "0" while `GET projects/count/3` gives "2". The next `projects/count` read still advances `counter` from where it was, with no extra step from the per-user request.

A test should check three things. The per-user figure should equal the size of `findByUserREST` for the same id. An unknown id should give "0". Interleaving per-user counts inside the post-edit window should leave unchanged how many `projects/count` reads still return "0".

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Number of projects owned by one user. The literal "count" segment takes precedence over the
+     * "{idUser}/{idProject}" template. This read does not go through getTrigger, so it always
+     * reports the stored total and neither shortens nor reports the "0" window.
+     */
+    @GET
+    @Path("count/{idUser}")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String countByUserREST(@PathParam("idUser") Integer idUser) {
+        return String.valueOf(countByUser(idUser));
+    }
+
     @Override
     protected EntityManager getEntityManager() {
         return em;
@@ -126,6 +138,17 @@
         return query.getResultList();
     }
     
+    public long countByUser(Integer id)
+    {
+        System.out.println("countByUser");
+        // Same filter as findByUser, counted in the database instead of loading the rows. An
+        // unknown user gives 0.
+        Query query = em.createQuery("SELECT COUNT(t) FROM Projects t WHERE t.usersidUser = :userIdProjects");
+        Users u = new Users(id);
+        query.setParameter("userIdProjects", u);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
      public List<Projects> findOne(Integer idUser,Integer idProject){
         System.out.println("findOne");
         Query query = em.createQuery("SELECT t FROM Projects t WHERE t.usersidUser = :userIdProjects AND t.idProject = :idPro");
